The bottle state item has two looks, a match rate with its percent icon or a short word without it. Callers must set icon visibility, text size and text separately. Let the binding switch to either look in one call, so recycled rows never mix them.

The constructor gives callers tvScore and tvScoreUnit as plain views and stops there. Nothing ties the two together, although they only make sense as a pair: ImItemTypeDriftingBottleSelf hides the unit, sets 15sp and writes a word for a friend, or shows the unit, sets 27sp and writes the rate. That is three calls per look. If one is forgotten, a reused row probably keeps part of its previous state, such as a percent icon beside a word.

I want the binding to own that pairing, with one method for the rate and one for a word. Each sets visibility, size and text every time, so the result does not depend on what the row showed before. Routing the value through the rebind that invalidateAll requests is the other option, but then the text probably changes on a later pass, while the adapter sets it immediately today. Direct calls keep that timing.

The rate method takes a whole percent as an int. The adapter currently computes (int) (displayBean.score * 100), and leaving that truncation with the caller avoids choosing a floating-point type here that could shift a borderline value by one. The int has to become a string before it reaches setText, because the int overload looks up a string resource. The word is a parameter, so the binding holds no display text of its own. No range check is needed for layout purposes: 0 and 100 display as they are.

Today, to turn a row showing 好友 into one showing 87, a caller must restore the icon, set 27sp and write "87"; writing only the text leaves 87 at 15sp with no icon. With the new method, passing 87 gives all three. Passing 好友 to the other hides the icon and returns to 15sp. A test should switch one binding in both directions and check visibility, size and text after each switch. The public fields stay, so existing callers work unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -92,6 +93,22 @@
     invalidateAll();
   }
 
+  // Shows the match rate, a whole percent, in large digits with the percent icon beside it.
+  // Every property that showMatchLabel changes is set again, so a recycled row is safe.
+  public void showMatchPercent(int percent) {
+    tvScoreUnit.setVisibility(View.VISIBLE);
+    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+    // A bare int would be taken for a string resource id.
+    tvScore.setText(String.valueOf(percent));
+  }
+
+  // Shows a short word in place of the match rate, in smaller text and without the percent icon.
+  public void showMatchLabel(@NonNull CharSequence label) {
+    tvScoreUnit.setVisibility(View.GONE);
+    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    tvScore.setText(label);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
